The splash screen can carry on after it has already closed. If the user grants one requested permission and refuses another, it shows the permission error and closes, yet the startup download has already begun, and its answer can still open the next page. The same happens when the user leaves the splash screen while the links are loading, and a late failure shows a server error toast over whatever is on screen. Loading should begin only when every permission is held, and a closed splash screen should open no page and show no connection error.

The fault begins with how EasyPermissions reports a mixed answer. It does not choose between the two callbacks: it calls onPermissionsGranted with the permissions that were granted, if there are any, and then onPermissionsDenied with those that were refused. The present onPermissionsGranted checks only that requestCode is 300, so a single granted permission is enough to call init(). The comment in onPermissionsDenied says that the splash screen closes without loading any data, and for a mixed answer that is not true.

Suppose Config.main_permissions holds a file permission and a microphone permission, and the user allows only the microphone. Under the present lines, onPermissionsGranted receives 300 with one entry and calls init(), which goes on to loadData, so the text becomes "50%" and the links request is enqueued. Then onPermissionsDenied receives 300 with the file permission, shows its toast and calls finish(). The request is still running, and a successful response leads to startLauncher even though the user has just been told that all permissions are required.

The second half of the fault is that nothing ties the request to the life of the activity. The Call returned by getLinks() is enqueued and then forgotten, and neither onResponse nor onFailure asks whether the screen is still there. Pressing Back at "50%" therefore has the same effect with all permissions granted: a page may open after the user has left, or the connection toast may appear over another app. Recreating the activity is a further case, because the old instance's callback can act alongside the request that the new instance starts.

For the permissions, I make onPermissionsGranted call init() only if EasyPermissions.hasPermissions(this, *Config.main_permissions) is also true. I prefer this to comparing the size of perms with the size of the configured array, because what matters is what the app holds now, not how many entries one callback carries. In the example above, the microphone-only answer now fails that check, so no request starts, and onPermissionsDenied shows its toast and finishes as it does today. When both permissions are granted, the check passes and init() runs as before.

That condition alone does not help a user who leaves during loading, so the callbacks need their own check. Both return early when isFinishing or isDestroyed is true. I need both flags: finish() sets isFinishing at once while onDestroy may come noticeably later, whereas a recreated activity is destroyed without finishing. The check comes first in onResponse, so a late answer changes neither the percentage text nor the values in App. The next splash screen makes its own request, so losing that late answer should do no harm.

I also keep the Call in a field and cancel it in onDestroy. The early returns already prevent the visible symptoms, but without cancellation the request would keep running and its callback would hold on to the dead activity. Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. With no check there, cancelling would itself produce the toast about an unavailable server. By the time onDestroy runs, isDestroyed is already true, so the check in onFailure covers this case too, and cancelling a finished call does nothing.

The behaviour of an open splash screen stays the same: a failure still shows the connection toast, and a response is still handled by the same branches. PagesManager maps Pages.INIT to SplashActivity, and that mapping is unaffected because the class name and its public callbacks do not change.

A test should pin down the mixed answer first: with one permission granted and one refused, no links request is made and the activity finishes. Two more should hold a request open, finish the activity, and then deliver a successful response in one and a failure in the other, expecting no new page and no toast. A last one should grant everything and check that the request is made exactly once, so that the stricter condition does not block the normal start.

@@ -31,6 +31,9 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // The Links request started by loadData, kept so that onDestroy can cancel it.
+    private var linksCall: Call<Links>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -84,7 +87,11 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (requestCode == 300) {
+        // EasyPermissions calls this for the granted part of a mixed answer too, just before it
+        // calls onPermissionsDenied for the rest, so loading starts only when nothing is missing.
+        if (requestCode == 300 &&
+            EasyPermissions.hasPermissions(this, *Config.main_permissions)
+        ) {
             init()
         }
     }
@@ -95,7 +102,8 @@
                 this,
                 "Приложению необходимо иметь все разрешения, которое оно запрашивает!!!"
             ).show()
-            // On denial the splash screen closes without loading any data.
+            // On denial, even of a single permission, the splash screen closes without loading
+            // any data.
             finish()
         }
     }
@@ -103,8 +111,13 @@
     private fun loadData() {
         binding.textViewPercent.text = "50%"
         ApiService.getInstance().apiService.getLinks()
+            .also { linksCall = it }
             .enqueue(object : Callback<Links> {
                 override fun onResponse(call: Call<Links>, response: Response<Links>) {
+                    // The user may have left while the request was running; a late answer must
+                    // not open a page then.
+                    if (isClosed()) return
+
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             binding.textViewPercent.text = "75%"
@@ -146,14 +159,30 @@
                 }
 
                 // Network or parsing failures land here; as in the unsuccessful-response branch,
-                // no page is opened.
+                // no page is opened. The cancellation from onDestroy lands here as well and is
+                // not a server error, so a closed screen shows no toast.
                 override fun onFailure(call: Call<Links>, th: Throwable) {
+                    if (isClosed()) return
+
                     Toasty.error(
                         this@SplashActivity,
                         "Ошибка подключения к серверу. Сервер недоступен."
                     ).show()
                 }
             })
+    }
+
+    // isFinishing covers the time between finish() and onDestroy; isDestroyed covers an activity
+    // that the system destroys in order to recreate it.
+    private fun isClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onDestroy() {
+        // Has no effect when the request has already completed.
+        linksCall?.cancel()
+        linksCall = null
+        super.onDestroy()
     }
 
     private fun startLauncher() {
